In the statistics parser, gas and solid statistics go through two near-identical copies of the same code, once when a record is filed and again when the final statistics are built. The "not yet supported" warning is also written out separately for spatial, temporal and legacy statistics. A fix to one copy can easily miss the others, and the two phases could drift apart unnoticed. Please bring each of these down to one place. Import results must stay exactly as they are: same statistics, same order, same names, same warning texts.

The duplication here has two parts. The larger one is the split between phases. Once a geometry is known, process tests whether the quantity is SOLID and calls either parseSolidStat or parseGasStat. Those two methods take the same five parameters, build the same StatHash, add the record to extractedUnsupportedRecs and then look up or create a set of flags. The only thing that really differs between them is the map: d_solidStatMap or d_gasStatMap.

The same split comes back in done. There are two loops, one per map, and each takes the key, asks getName for a name from hash.rec, constructs a statistic and passes it to a shared lambda called add. The lambda shows that someone already wanted to share this work, but it only covers the last three calls. The iteration, the naming and the unpacking of the entry are still written twice around it.

The smaller part is the refusal warning. The spatial, temporal and legacy translators each build "%s statistics are not yet supported." together with "Adding statistic to additional records section." by hand. Both strings go through Intl.intl, so a rewording that reaches only two of the three would leave the third with a different text, and probably with a stale translation key as well. That is easy to overlook, because each copy reads correctly on its own.

None of this gives a wrong result today. The two filing methods agree, the two loops agree apart from the constructor, and the three warnings match word for word. The cost lies in upkeep: any change to how records are keyed when they are filed, or to how an entry is unpacked and named in done, has to be made twice, and nothing in the code would point out a half-finished change.

For filing, I want one method, fileMsrStat, that takes what the two methods take now and picks the map itself from msr.get().quantityType. That is the very expression process uses for the branch, so the choice cannot come out differently. The call in process then becomes a single line, and the question of which map a quantity belongs to sits next to the code that fills the map. Passing the map in from process would also work, but it would leave the phase decision at the call site and lengthen a parameter list that already has five entries.

Inside that method the get, null test and put collapse into computeIfAbsent. The class already uses a lambda, so the language level allows it. On a LinkedHashMap it behaves as the longhand does: if an equal key is present, the existing key object and set are kept, and otherwise the new key goes in at the end. Keeping the first key matters, because the StatHash carries the record that later supplies the name. The order of the steps before it also stays: the StatHash is built first, and only then is the record added to extractedUnsupportedRecs.

Take two gas records with equal geometry, quantity and custom properties, the first carrying flag 4 and the second flag 8. At present the first lookup in d_gasStatMap gives null, a new set is stored and becomes {4}; the second lookup finds that set and it becomes {4, 8}. With fileMsrStat the map chosen is again d_gasStatMap, computeIfAbsent creates the set for the first record and returns the same set for the second, and the result is one key, still holding the first record, with {4, 8}. A solid pair takes the same route through d_solidStatMap.

For done, I let it call one helper twice, first with the solid map and then with the gas map. That keeps solid statistics ahead of gas ones, and each map is still walked in its own insertion order. I would rather not merge the two maps into one, although that looks tempting once the code is shared. With a single map, a file that alternates gas and solid records would produce statistics in record order, and that is a change in the order of results that nobody asked for.

The timing of naming deserves care as well. The loops call getName for an entry, construct the statistic, add it to the manager and flag it before moving to the next entry. Names are probably checked against what has already been added, so creating every statistic first and adding them afterwards could change which names count as taken. The helper therefore completes one entry, from naming to flagObjectAdded, before it starts the next, and I say so in its comment.

The one real difference between the loops is the constructor. SolidMsrStat takes an extra Collections.EMPTY_LIST before the flags, and GasMsrStat does not. I considered handing the helper a constructor lambda for each map, but it would need the name, the key and the flags, and BiFunction has room for only two arguments. Declaring a three-argument interface for two uses is more machinery than it saves. A small createMsrStat that asks hash.msr for its quantity type is shorter and easier to read. It does test the phase a second time, but it uses the same expression on the quantity that chose the map, so the two tests should agree.

With the work of the add lambda moved into the helper, BiConsumer has no remaining job there, so its import should go too. The raw EMPTY_LIST argument stays as it is. Swapping it for a typed empty list would be a separate question about the SolidMsrStat constructor, and I do not want to mix that in here.

For the warnings, one method takes the record and the statistic name and issues the two texts unchanged. The conditions remain in the translators, because they really do differ: the temporal one refuses COV and CORRCOEF always, while the legacy one refuses them only when pointsDef is true. The return null also stays with each caller, so the control flow can still be read where it happens. Folding the conditions together would be the wrong kind of sharing.

As an example, a SPATIAL_STATISTIC of FOO with no mapping currently warns "FOO statistics are not yet supported." and returns null; the shared method produces the same sentence from the same format string, and the null still comes from the translator. A legacy STATISTICS of COV with POINTS gives "COV statistics are not yet supported." before and after. A legacy name with no mapping and no POINTS goes straight to getPyroVal_legacy and hands back whatever that returns, with no warning from this method. I leave that alone, even though it differs from the other two, since adding a warning would be visible to users.

A test should pin down the points where sharing could slip. One input should hold a gas record followed by a solid one and check that the solid statistic still comes out first and that each has the right class. Another should hold two matching records with different flags and check for a single statistic carrying both flags, named from the first record. A third should send an unsupported name through each of the three fields and compare the full warning texts. If all of these hold both before and after, the change has done its job and nothing else has moved.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import javax.vecmath.Point3d;
 
@@ -88,10 +87,7 @@
 			return null;
 
 		if (StatisticMap.getPyroVal_spatial(spatialStatistic) == null) {
-			addWarning(rec,
-				String.format(Intl.intl("%s statistics are not yet supported."),
-					spatialStatistic),
-				Intl.intl("Adding statistic to additional records section."));
+			addNotYetSupportedWarning(rec, spatialStatistic);
 			return null;
 		}
 
@@ -147,10 +143,7 @@
 		if (temporalStatistic.equals("COV") ||
 				temporalStatistic.equals("CORRCOEF") ||
 				StatisticMap.getPyroVal_temporal(temporalStatistic) == null) {
-			addWarning(rec,
-				String.format(Intl.intl("%s statistics are not yet supported."),
-					temporalStatistic),
-				Intl.intl("Adding statistic to additional records section."));
+			addNotYetSupportedWarning(rec, temporalStatistic);
 			return null;
 		}
 
@@ -293,10 +286,7 @@
 			if (geom == null)
 				return true;
 
-			if (msr.get().quantityType == QuantityType.SOLID)
-				parseSolidStat(rec, msr, stat, geom, advancedTemporal);
-			else
-				parseGasStat(rec, msr, stat, geom, advancedTemporal);
+			fileMsrStat(rec, msr, stat, geom, advancedTemporal);
 		}
 
 		return true;
@@ -469,10 +459,11 @@
 
 
 	/**
-	 * The map key keeps the record that first produced it, and that record later supplies the
-	 * statistic's name. Later equal keys only add flags to the existing set.
-	 */
-	private void parseGasStat(
+	 * Files the flag in the solid or gas map, depending on the quantity's type. The map key keeps
+	 * the record that first produced it, and that record later supplies the statistic's name.
+	 * Later equal keys only add flags to the existing set.
+	 */
+	private void fileMsrStat(
 			FDSParseRecord rec,
 			IQuantity msr,
 			long pyroStat,
@@ -482,12 +473,9 @@
 		StatHash hash = new StatHash(rec, geom, msr, getCustomProps(rec, advancedTemporal));
 		getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
 
-		Set<Long> stats = d_gasStatMap.get(hash);
-		if (stats == null) {
-			stats = new HashSet<Long>();
-			d_gasStatMap.put(hash, stats);
-		}
-		stats.add(pyroStat);
+		Map<StatHash, Set<Long>> statMap =
+			(msr.get().quantityType == QuantityType.SOLID) ? d_solidStatMap : d_gasStatMap;
+		statMap.computeIfAbsent(hash, key -> new HashSet<Long>()).add(pyroStat);
 	}
 
 	/**
@@ -509,28 +497,6 @@
 			new UnitAABox(bounds[0], bounds[1]) :
 			null;
 	}
-
-	/**
-	 * Same as parseGasStat but fills the solid map.
-	 */
-	private void parseSolidStat(
-			FDSParseRecord rec,
-			IQuantity msr,
-			long pyroStat,
-			IGeom  geom,
-			boolean advancedTemporal) throws FDSRecordFormatException
-	{
-		StatHash hash = new StatHash(rec, geom, msr, getCustomProps(rec, advancedTemporal));
-		getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
-
-		Set<Long> stats = d_solidStatMap.get(hash);
-		if (stats == null) {
-			stats = new HashSet<Long>();
-			d_solidStatMap.put(hash, stats);
-		}
-		stats.add(pyroStat);
-	}
-
 
 	/**
 	 * Returns the first grid, over all source containers, whose min/max box contains the point,
@@ -565,37 +531,48 @@
 	@Override
 	protected void done() throws FDSRecordFormatException {
 
-		// Shared by both loops. It converts the key's custom property map, adds the statistic to
-		// the container's manager, and flags it as added.
-		BiConsumer<StatHash, AMsrStat> add = (hash, stat) -> {
+		addStatsToContainer(d_solidStatMap);
+		addStatsToContainer(d_gasStatMap);
+	}
+
+	/**
+	 * Builds one statistic per key, in the map's order. Each statistic is added to the container's
+	 * manager and flagged as added before the next one is named.
+	 */
+	private void addStatsToContainer(Map<StatHash, Set<Long>> statMap)
+			throws FDSRecordFormatException
+	{
+		for (Map.Entry<StatHash, Set<Long>> entry : statMap.entrySet()) {
+			StatHash hash = entry.getKey();
+			AMsrStat stat = createMsrStat(hash, entry.getValue());
+
 			//save custom FDS properties
 			stat.setCustomFDSProps(CustomFDSProps.get(hash.customProps));
 			getContainer().getMsrStatMgr().add(stat);
 			flagObjectAdded(stat);
-		};
-
-		for (Map.Entry<StatHash, Set<Long>> entry : d_solidStatMap.entrySet()) {
-			StatHash hash = entry.getKey();
-			String name = getName(hash.rec);
-			SolidMsrStat stat = new SolidMsrStat(name,
+		}
+	}
+
+	/**
+	 * Names the statistic after the key's record and picks its class by the quantity's type.
+	 */
+	private AMsrStat createMsrStat(StatHash hash, Set<Long> statTypes)
+			throws FDSRecordFormatException
+	{
+		String name = getName(hash.rec);
+
+		if (hash.msr.get().quantityType == QuantityType.SOLID) {
+			return new SolidMsrStat(name,
 				hash.msr,
 				hash.geom,
 				Collections.EMPTY_LIST,
-				entry.getValue());
-
-			add.accept(hash, stat);
-		}
-
-		for (Map.Entry<StatHash, Set<Long>> entry : d_gasStatMap.entrySet()) {
-			StatHash hash = entry.getKey();
-			String name = getName(hash.rec);
-			AMsrStat stat = new GasMsrStat(name,
-				hash.msr,
-				hash.geom,
-				entry.getValue());
-
-			add.accept(hash, stat);
-		}
+				statTypes);
+		}
+
+		return new GasMsrStat(name,
+			hash.msr,
+			hash.geom,
+			statTypes);
 	}
 
 	/**
@@ -660,12 +637,21 @@
 		}
 		else if (pointsDef && (fdsStat.equals("COV") || fdsStat.equals("CORRCOEF")))
 		{
-			addWarning(rec, String.format(Intl.intl("%s statistics are not yet supported."), fdsStat),
-				Intl.intl("Adding statistic to additional records section."));
+			addNotYetSupportedWarning(rec, fdsStat);
 			return null;
 		}
 
 		return StatisticMap.getPyroVal_legacy(fdsStat);
+	}
+
+	/**
+	 * Shared by the spatial, temporal and legacy translations. The caller returns null afterwards,
+	 * which sends the record to the additional records section as the warning says.
+	 */
+	private void addNotYetSupportedWarning(FDSParseRecord rec, String fdsStat) {
+		addWarning(rec,
+			String.format(Intl.intl("%s statistics are not yet supported."), fdsStat),
+			Intl.intl("Adding statistic to additional records section."));
 	}
 
 
